Removing a listener from a chain misbehaves in two ways. If the same listener was added twice, one remove call drops every registration instead of just one. If a combined listener was added as a single unit, removing that same reference leaves it in the chain. Remove should take away exactly one registration of the given reference, the most recent one, whatever that reference is.

`remove` now checks `l instanceof IltEventMulticaster` before anything else. For a node it removes `oldl` from both branches and rebuilds with `add` if either branch changed. Two problems follow. Because both branches are searched every time, every occurrence of `oldl` in the tree goes at once. Take a chain built as `add(add(A, B), A)`, which is the node (M1(A, B), A). Removing A gives `remove(M1, A)` = `add(null, B)` = B and `remove(A, A)` = null, so the result is B. The caller registered A twice, removed it once, and A no longer receives events. Registration should be counted, as it is for other multicaster chains.

The second problem comes from the order of the tests. The identity test `l == oldl` runs only when `l` is not a multicaster. Suppose P = `add(A, B)` and the chain is `add(C, P)`. Calling `remove(chain, P)` descends into P, finds neither A nor B equal to P, and returns P unchanged. The chain comes back untouched, so a chain added as a unit can never be removed as a unit.

The fix for the second problem is to test `l == oldl` first. An exact match, leaf or node, then returns null. For the first problem I want only one occurrence removed per call. Callers probably append with `add(existing, newListener)`, so later registrations sit in the second branch, and the firing order puts the second branch after the first. I search `second` first. Only if it is unchanged do I search `first`. The first branch that changes gets rebuilt, and the other branch is kept as it is. This removes the most recent registration and keeps the earlier ones where they were in the firing order.

I keep `add` for the rebuild because it already collapses a branch that became null. So the nodes that remain still never wrap a single listener. If neither branch changes, the same node is returned, as it is today. I also need to update the header comment, which currently says only that remove rebuilds the changed branches. It should also say that one registration is taken away.

With the new lines, `remove((M1(A, B), A), A)` matches the second branch, gets null, and returns `add(M1, null)`, which is M1, so A and B each stay registered once. `remove((C, P), P)` matches P directly in the second branch and returns C. A null `l` with a null `oldl` still returns null, and a null `l` with anything else still returns null through the final `return l`. Tests should cover these cases: a listener added twice keeps one registration after one remove; a nested chain is removed by its own reference; removing a listener that is not in the chain returns the same instance; and removing from a deeper tree, such as `add(add(A, B), C)` minus A, gives (B, C) in that firing order.

@@ -1,6 +1,7 @@
 /*
  * Chains event listeners into a binary tree, so a single reference can stand for any number of
- * them. add pairs two listeners into a node. remove rebuilds only the branches that change.
+ * them. add pairs two listeners into a node. remove takes away one registration of the given
+ * reference, the most recently added one, and rebuilds only the branch that changes.
  * fireEvent walks the tree depth first, with the first branch before the second, and hands each
  * leaf to the event type's notify. A null reference stands for an empty chain, which is why add
  * and remove can return null or a bare listener.
@@ -84,27 +85,31 @@
      */
     public static EventListener remove(EventListener l, EventListener oldl)
     {
-    	if (l instanceof IltEventMulticaster)
-        {
-            IltEventMulticaster m = (IltEventMulticaster) l;
-            EventListener newFirst = remove(m.first, oldl);
-            EventListener newSecond = remove(m.second, oldl);
-            // If neither branch changed, the same node is returned instead of a rebuilt copy.
-            if (newFirst == m.first && newSecond == m.second) {
-                return l; 
-            } else {
-                // add collapses a branch that became null; for example, removing B from the pair
-                // (A, B) gives newFirst A and newSecond null, so A alone is returned.
-                return IltEventMulticaster.add(newFirst, newSecond); 
-            }
-        }
-        else if (l == oldl)
+        // An exact match is removed whole, even when it is itself a chain added as one unit.
+        if (l == oldl)
         {
             return null;
         }
-        else
+        if (l instanceof IltEventMulticaster)
         {
-            return l; 
+            IltEventMulticaster m = (IltEventMulticaster) l;
+            // Later registrations sit in the second branch, so it is searched first and only one
+            // occurrence of oldl is removed per call.
+            // add collapses a branch that became null; for example, removing B from the pair
+            // (A, B) gives A alone.
+            EventListener newSecond = remove(m.second, oldl);
+            if (newSecond != m.second)
+            {
+                return IltEventMulticaster.add(m.first, newSecond);
+            }
+            EventListener newFirst = remove(m.first, oldl);
+            if (newFirst != m.first)
+            {
+                return IltEventMulticaster.add(newFirst, m.second);
+            }
+            // If neither branch changed, the same node is returned instead of a rebuilt copy.
+            return l;
         }
+        return l;
     }
 }
